When the "Camera words" end-to-end test goes wrong, it says very little about where. A wait that runs out returns quietly, so the test carries on and breaks later on a bare null or an assertion without a message. It can even compare against values that never arrived. Please make every conditional wait in this test fail at the step that got stuck, saying what was expected and what the app showed or opened instead. The check that the crop page's confirm fits the window should report the positions involved. A blank record name must not count as listed.

The whole journey hangs on idleUntil, which runs the main looper in 100 ms slices until its condition holds or 15 seconds have passed. It returns nothing, so its caller cannot tell a condition that held from a deadline that ran out. The comment inside says so openly: it returns quietly and leaves the failure to the caller's assertion or `!!`. In a test with this many steps, that means the failure often appears one or more steps after the real cause.

The function started shows this best. It drains the started intents until one carries the wanted route, and it discards the others as it goes. If the route never comes, `found!!` throws a NullPointerException that names neither the route nor the activities that did open. Suppose the test calls started("/app/cropOne") and the app opens only "/app/ocr". Today the result is a bare null failure after 15 seconds, and the one useful fact, that "/app/ocr" opened, has been thrown away.

The wait for the free uses is weaker still, because nothing right after it objects. If the cloud-control answer does not arrive, the wait ends, freeUses is read as 0, and the test moves on through the tools tab. The later comparison would then expect minus one, which describes nothing real. The wait itself is the right place to fail. I leave the comparison and the reading of freeUses exactly as they are, because only the missing answer is the problem here.

The crop page has a similar gap. The wait for points to become non-empty is never checked afterwards, so a crop that finds no corners still leads to a click on the confirm. Whatever happens next depends on the page, and it probably surfaces as a result page that never opens. Failing at the corners is stricter than today. It is also what the comment beside that wait already promises, namely that the crop found its corners.

I want to keep idleUntil as the single loop and let it return whether the condition held. Several steps call it with a condition that is simply true, only to let the looper settle, and those should stay short. They also cannot time out, since their condition holds after the first pass. On top of it I add await, which takes a description of the step, a function that tells what can be seen, and the condition. It throws an AssertionError when idleUntil reports false.

The other obvious way is to follow every wait with its own assertion and message. That repeats each condition twice, and the second evaluation could disagree with the first. A single strict idleUntil with a mandatory description is also possible, but it would force meaningless texts onto the settling calls. Two functions with distinct jobs read better at the call sites.

The loop needs a little care. The condition should be evaluated once per pass and its last value returned, because evaluating it again after the loop could turn a timeout into a success or the reverse. So I store the value in a local variable inside the do-while body and test that variable together with the deadline. The body still runs at least once, the slice and the sleep keep their values, and the limit is still 15 seconds. It now comes from waitSeconds, so the message and the deadline cannot drift apart.

What a failure reports is evaluated only after the wait has run out, which is why it is a function and not a value. A list of texts collected before the wait would describe the screen as it was at the start. For pages, the useful evidence is what a user would read at that moment, so I add shownTexts, which skips hidden views and blank labels. The existing texts function includes hidden views by its own comment. It stays the basis of the "receipt" condition, so what counts as success there does not change.

After the consent, the text of the splash window would be less helpful, because a dialog normally lives in its own window. There I report the class names of the splash activity's fragments instead. If the consent dialog is still open, its name appears in that list, and this is the most likely reason for the main screen not to follow.

For started, the skipped activities have to be remembered across all passes, since each pass consumes them. I keep a list outside the condition and add the route of each skipped intent. If an intent has no route, the list gets its component's class name, or the intent's own text as the last resort. The draining must stop as soon as the route is found, as firstOrNull does now, so that intents launched after it remain for the next step. In the example above, the failure now reads "Waited 15 s for the page /app/cropOne to open; seen instead: opened [/app/ocr]".

The window check on the confirm has a sound condition but no message. Take a bar 360 px wide and 56 px high at y 600 in a window of 360 by 640 px. Its bottom is at 656, so the rectangle test is false and assertTrue fails with no text at all. With the same condition moved into assertInsideWindow, the message gives the window as Rect(0, 0 - 360, 640) and the bar as Rect(0, 600 - 360, 656), along with the value of isShown. A bar at y 584 ends at exactly 640 and passes under both forms, because contains accepts equal edges.

The step in the tools tab fails badly in a different way. If find returns null for "Camera words", the sequence is empty and first throws a NoSuchElementException, which sounds like a missing click listener just as much as a missing label. An assertNotNull on the label, with the texts the tab shows, separates the two cases. The climb to the clickable parent keeps its form.

The last step has a hole that a message alone would not close. The name comes from the result page, and the files tab is then searched for it. If that name is empty, find probably matches any empty label in the tab, and the record counts as listed when nothing is. So I check that the name is not blank before the search. In a healthy run the result page surely has a title, so this should cost nothing, but it has to be confirmed by running the test.

A good run should pass through the same taps in the same order, and every existing assertion stays, including the final assertNotNull, which becomes redundant but harmless. One limit remains: a failed wait leaves the method before server.stop() is reached, exactly as a failed assertion does today. To verify the new behaviour, I would temporarily misspell a route and look for a word that is not on the page, and check that each message names the step and what was seen.

@@ -5,7 +5,9 @@
  * splash, consent, the tools tab, the camera page, the album picker and the crop page. It also
  * checks that the crop page's confirm fits inside the phone window and that confirming spends one
  * free use. As in the other job tests, idleUntil waits for replies from other threads, and started
- * skips activities launched along the way, such as the cashier.
+ * skips activities launched along the way, such as the cashier. The steps that depend on such a
+ * reply wait through await, which fails at that step and tells what the app showed or opened
+ * instead; a plain idleUntil { true } only lets the main looper settle.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -92,13 +94,45 @@
         companion object { var photo = "" }
     }
 
-    /** runs the main looper until [done] holds (the server and the database answer on their own threads) */
-    private fun idleUntil(done: () -> Boolean = { false }) {
-        // Body runs at least once; after 15 s it returns quietly and the caller's assertion or !!
-        // fails.
-        val deadline = System.currentTimeMillis() + 15_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        while (!done() && System.currentTimeMillis() < deadline)
+    /** how long a wait may take before it is given up */
+    private val waitSeconds = 15
+
+    /**
+     * runs the main looper until [done] holds (the server and the database answer on their own
+     * threads); false when the time ran out first
+     */
+    private fun idleUntil(done: () -> Boolean = { false }): Boolean {
+        val deadline = System.currentTimeMillis() + waitSeconds * 1000
+        // Body runs at least once. The condition is asked once per pass, and its last answer is
+        // the one returned.
+        var held: Boolean
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            held = done()
+        } while (!held && System.currentTimeMillis() < deadline)
+        return held
+    }
+
+    /**
+     * Waits like idleUntil, but fails the test when the time runs out, naming what was [awaited].
+     * [seen] is asked only then, so it tells the state at the end of the wait.
+     */
+    private fun await(awaited: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!idleUntil(done)) {
+            throw AssertionError("Waited $waitSeconds s for $awaited; seen instead: ${seen()}")
+        }
+    }
+
+    /**
+     * The texts a user can read in the view now, for the failure messages: hidden views and blank
+     * labels are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -129,13 +163,40 @@
     /** the next started activity of [route], passing others (the start shows the cashier to non-VIP users) */
     private fun started(route: String): Intent {
         var found: Intent? = null
-        idleUntil {
-            // Drains started intents until one names the route; skipped intents are consumed.
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME) == route }
+        // Kept over all passes of the wait, since a skipped intent is seen only once.
+        val passed = mutableListOf<String>()
+        await("the page $route to open", { "opened $passed" }) {
+            // Drains started intents until one names the route; skipped intents are consumed, and
+            // those after the route stay for the next step.
+            while (found == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                val name = next.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME)
+                if (name == route) {
+                    found = next
+                } else {
+                    passed += name ?: next.component?.className ?: next.toString()
+                }
+            }
             found != null
         }
-        // Throws if the route was not started before the deadline.
+        // Set here: await has thrown if the route was not started before the deadline.
         return found!!
+    }
+
+    /**
+     * Checks that the whole view shows inside the activity's window; the failure gives both
+     * rectangles. A 56 px bar at y 600 in a 640 px window ends at 656 and fails.
+     */
+    private fun assertInsideWindow(what: String, view: View, activity: FragmentActivity) {
+        val decor = activity.window.decorView
+        val window = Rect(0, 0, decor.width, decor.height)
+        // getLocationInWindow fills x, then y.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val place = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        assertTrue(
+            "$what should show whole inside $window but is at $place, isShown ${view.isShown}",
+            view.isShown && view.width > 0 && window.contains(place)
+        )
     }
 
     @Test
@@ -165,9 +226,15 @@
         splash.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>().forEach {
             (it.binding.titleView.parent as ViewGroup).getChildAt(1).performClick()
         }
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null } // the router checks on its own thread
+        // The router checks on its own thread. A consent dialog still open is named among the
+        // fragments.
+        await("the main screen to follow the consent", { splash.supportFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { Config.prefs.getInt("CameraWords_free_times", 0) > 0 }
+        await("the cloud-control answer with the free uses", { shownTexts(main.window.decorView) }) {
+            Config.prefs.getInt("CameraWords_free_times", 0) > 0
+        }
         // Kept to check that confirming spends exactly one use: with 3 here the result page must
         // see 2.
         val freeUses = Config.prefs.getInt("CameraWords_free_times", 0)
@@ -177,7 +244,9 @@
         val tools = tabs.childFragmentManager.fragments.filterIsInstance<HomeToolsFragment>().single()
         // Climbs from the label to the first parent with a click listener, since the label itself
         // may not take taps.
-        generateSequence(find(tools.requireView(), "Camera words")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val label = find(tools.requireView(), "Camera words")
+        assertNotNull("the tools tab should offer Camera words; seen instead: ${shownTexts(tools.requireView())}", label)
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
         // the camera page's album button opens the picker; the photo checked there goes to the crop page
         val camera = Robolectric.buildActivity(ContainerActivity::class.java, started("/app/ocr")).setup().get()
@@ -197,15 +266,13 @@
 
         // the crop page's confirm sends the cropped photo to the server and opens the result
         val crop = Robolectric.buildActivity(ContainerActivity::class.java, started("/app/cropOne")).setup().get()
-        idleUntil { crop.fragment<CropOneFragment>().dataList.single().points.isNotEmpty() } // the crop found its corners
+        await("the crop to find the photo's corners", { shownTexts(crop.window.decorView) }) {
+            crop.fragment<CropOneFragment>().dataList.single().points.isNotEmpty()
+        }
         AppUtils.lastClickTime = 0 // clicks within a moment of the last are dropped
         // the confirm shows inside the phone's window
         val confirm = crop.fragment<RCInnerCropOneFragment>().binding.toolbarLayout
-        // getLocationInWindow fills x, then y. The rectangle test needs the whole bar inside the
-        // decor view: a 56 px bar at y 600 in a 640 px window ends at 656 and fails.
-        val at = IntArray(2).also { confirm.getLocationInWindow(it) }
-        assertTrue(confirm.isShown && confirm.width > 0 && Rect(0, 0, crop.window.decorView.width, crop.window.decorView.height)
-            .contains(Rect(at[0], at[1], at[0] + confirm.width, at[1] + confirm.height)))
+        assertInsideWindow("the crop page's confirm", confirm, crop)
         confirm.performClick()
         val result = Robolectric.buildActivity(ContainerActivity::class.java, started("/app/ocrResult")).setup().get()
         // Read just after the result activity is built, before the reading finishes, so the use is
@@ -213,7 +280,9 @@
         assertEquals(freeUses - 1, Config.prefs.getInt("CameraWords_free_times", 0))
         // The text arrives from the server asynchronously, so the wait looks for "receipt"
         // anywhere in the window.
-        idleUntil { texts(result.window.decorView).any { "receipt" in it } }
+        await("the photo's text on the result page", { shownTexts(result.window.decorView) }) {
+            texts(result.window.decorView).any { "receipt" in it }
+        }
         val shown = result.fragment<OCRResultPreViewFragment>()
         assertTrue(texts(shown.requireView()).toString(), texts(shown.requireView()).any { "receipt" in it })
 
@@ -222,7 +291,11 @@
         // The main activity remains under the result page, so its files tab can still be opened.
         tabs.binding.btnFile.performClick()
         val files = tabs.childFragmentManager.fragments.filterIsInstance<HomeFilesFragment>().single()
-        idleUntil { find(files.requireView(), name) != null }
+        // A blank name would be found in any empty label of the tab.
+        assertTrue("the result page should name its record", name.isNotBlank())
+        await("the record \"$name\" in the files tab", { shownTexts(files.requireView()) }) {
+            find(files.requireView(), name) != null
+        }
         assertNotNull(find(files.requireView(), name))
         server.stop()
     }
